The app registers the webview messages HttpAuthHandler.proceed and WebSettings.setUseWideViewPort, but the channel handler has no handling of its own for either, so both fall through to the unrelated default case. Dart code therefore cannot answer an HTTP auth challenge with credentials or switch the wide viewport. Both messages should perform their WebView call and reply with success or an error list.

The method i picks its work from index, and the comment above the when says outright that 14 to 17 have no branch and reach else. That would be harmless if nobody used those numbers, but MainActivity registers HttpAuthHandler.proceed with index 15 and an Sc.v_2 target, and WebSettings.setUseWideViewPort with index 17 and an Sc.j0_2 target. Both messages are thus accepted on the channel and then land in a case meant for something else, where the call probably ends in a failed cast.

I want one branch for each of the two messages, placed in numeric order ahead of 18. The alternative is to change the registrations to other indexes, but no other number would do this work, and the registrations already pair each message with its own target. Making else smarter, by inspecting the target type, would go against a dispatch that runs on index alone. So the numbers stay and the missing cases get filled in. WebSettings needs an import next to HttpAuthHandler.

For index 15 with the list (handler, "user", "pass"), the present when matches nothing and runs else, so proceed is never called on that handler. With the new branch, handler.proceed("user", "pass") runs and the reply is a one-element list holding null. For index 17 with (settings, true), the present code again goes to else and the setting is untouched; afterwards useWideViewPort is true and the reply is the same one-element list. Sending false turns the setting off in the same way.

The argument order, with the object first and its values after it, is my reading of how these messages are laid out, and it still has to be checked against the Dart side. A Throwable from the WebView call itself goes through D0.k1_2.i and comes back as an error reply, so result.f is called once either way. The argument casts sit before the try, so a list with a wrong type in it throws out of i rather than producing a reply. I read the user name, password and flag as non-null, since a proceed without credentials or a viewport change without a value has no sensible meaning here.

The comment about unhandled indexes becomes false for 15 and 17, so it has to name only 14 and 16. I leave those two alone: 16 is registered too, with a web chrome client target, but which message it serves needs a separate look. Tests should pin that index 15 passes both strings to the handler in order, that index 17 applies true and false alike, that each replies exactly once with a single null element, and that an exception thrown by the WebView object arrives as an error list instead of escaping.

@@ -18,6 +18,7 @@
 import android.view.Display
 import android.view.WindowManager
 import android.webkit.HttpAuthHandler
+import android.webkit.WebSettings
 
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.common.util.concurrent.ListenableFuture
@@ -137,7 +138,7 @@
 
     @Suppress("DEPRECATION")
     override fun i(args: Any?, result: Ec.a_2<Any?>) {
-        // Index values 14 to 17 have no branch here and reach the else branch. Branches 1, 6, 18,
+        // Index values 14 and 16 have no branch here and reach the else branch. Branches 1, 6, 18,
         // 19 and else hand result to a callback object instead of calling result.f themselves.
         when (index) {
             0 -> {
@@ -392,6 +393,36 @@
                     // A new Sc.f0_2.b_2 wrapping inst is registered under the caller-supplied
                     // instanceId.
                     registrar.b.a(Sc.f0_2.b_2(inst), instanceId)
+                    wrapped = listOf(null)
+                } catch (error: Throwable) {
+                    wrapped = D0.k1_2.i(error)
+                }
+                result.f(wrapped)
+            }
+
+            15 -> {
+                target as Sc.v_2
+                val handler = (args as List<*>)[0] as HttpAuthHandler
+                val username = (args as List<*>)[1] as String
+                val password = (args as List<*>)[2] as String
+                var wrapped: List<Any?>
+                try {
+                    // Answers the pending auth request with the given credentials.
+                    handler.proceed(username, password)
+                    wrapped = listOf(null)
+                } catch (error: Throwable) {
+                    wrapped = D0.k1_2.i(error)
+                }
+                result.f(wrapped)
+            }
+
+            17 -> {
+                target as Sc.j0_2
+                val settings = (args as List<*>)[0] as WebSettings
+                val use = (args as List<*>)[1] as Boolean
+                var wrapped: List<Any?>
+                try {
+                    settings.useWideViewPort = use
                     wrapped = listOf(null)
                 } catch (error: Throwable) {
                     wrapped = D0.k1_2.i(error)
